The message dialog cannot show a title. The title view is looked up, but the code that fills it tests a literal null, so it never runs and callers have no field to set. The close icon also always shows, so a dialog that needs an explicit confirm or cancel answer can still be closed with no answer. Callers should be able to set a title that shows when set and disappears again when cleared, and to hide the close icon. Both should follow the existing rule that field changes apply at the next show.

Right now refreshContent opens with a guard on TextUtils.isEmpty(null). That expression is always true, so the negated test is always false and the block that would set titleText and make it visible is dead. The view is fetched in onCreate and the block is shaped like title support, but no field feeds it. A caller that wants a heading has no supported way to get one. They would have to reach into titleText themselves after the first show, and the next show would leave their change as it is.

The close icon has the opposite problem. It is the only control in the dialog that dismisses it. The confirm and cancel buttons only forward to the listener, and a tap outside is turned off with setCanceledOnTouchOutside(false). refreshContent never changes the icon's visibility, so it always shows. When the caller needs a real choice, for example a download prompt or a cancel-order confirmation, the icon lets the user close the dialog without the listener ever hearing about it. There is no field to switch that off.

I want both settings to work like the ones already there. The class has one convention: callers set public fields, and refreshContent copies them onto the views in onCreate and again after every show. So I add a public String title and a public boolean isHideClose. They sit next to their neighbours, title just before titleText and isHideClose just after isHideCancel. The constructor sets isHideClose to false explicitly, the same way it already sets isHideCancel, so the default is clear from reading the code. The title starts null.

In refreshContent the dead guard becomes a real test on this.title. When it is non-empty, the text is set and the view made VISIBLE, as the dead block meant to do. I also add an else branch that sets the view to GONE. Without it, a caller who sets a title, shows the dialog, then clears the title and shows again would still see the old heading. Every other optional element in the method, the icon and the cancel button, has both branches, so the title should too. I use GONE rather than setting an empty string, so no blank strip is left above the message.

One point needs care here. Today titleText keeps whatever visibility the layout gives it. The fact that the old block set VISIBLE on purpose suggests the layout probably starts the title hidden. If so, forcing GONE for an untitled dialog looks the same as before for every caller that never sets a title. That is every caller today, since the field is new. This should still be checked against the layout, but I see no other sensible reading of that block.

The close icon gets the same two-branch treatment on isHideClose: GONE when set, VISIBLE otherwise. With the default of false, every existing dialog keeps its icon.

While I am in that part of the method, I am also moving the close listener. refreshContent currently builds a new anonymous View.OnClickListener on every call and replaces the previous one, and the comment there says so. That is harmless but wasteful, and it means a click handler gets set from inside a method that is otherwise about copying fields onto views. The listener does not depend on any field. It only calls MessageDialog.this.dismiss(). So it belongs in onCreate, next to where the confirm and cancel listeners are set, and it only needs to be set once. That makes the old comment untrue, so it goes along with the per-refresh listener. I put a short comment in onCreate saying why the listener lives there.

I considered tying the close icon to the cancel button, so that hiding one hides the other. That would be wrong. isHideCancel is already used by callers to make single-button alerts, and those alerts may well still want an X in the corner. Two independent fields keep the existing meaning of isHideCancel exactly as it is. I also considered giving the listener a close callback. Adding a method to DialogActionListener would break every implementation elsewhere in the program, and the task is about what the dialog shows, not about a new event.

There is an edge case. A caller can set isHideClose and isHideCancel together and leave listener null. The dialog then has only a confirm button that does nothing, and it does not dismiss itself. That is the caller's responsibility, just as it already is with a null listener and the buttons. I note it in the header comment: once the close icon is hidden, the caller has to dismiss the dialog itself, typically from the listener. The header also changes to mention the optional title and that the close icon is now optional.

Here is a concrete case. The start screen's update prompt sets message to the version hint and labels "取消" and "下载", and sets no title. Under the current lines, titleText is untouched, the close icon is visible, and a tap on it dismisses the dialog. Under the new lines, title is null, so titleText is set to GONE, which is probably its layout state anyway. isHideClose is false, so the icon is VISIBLE, and the listener set once in onCreate still dismisses on tap. The prompt looks and behaves the same, and the existing assertion on messageText still holds.

A second case: a caller sets title to "Cancel order" and isHideClose to true, then shows. Under the current lines there is no title field, so the caller cannot even express this. The heading never appears and the close icon stays. Under the new lines, the first show runs onCreate, and refreshContent sets titleText to "Cancel order" and makes it VISIBLE, and sets closeIcon to GONE. The later refreshContent call in show() does the same. If the caller then sets title to an empty string and shows again, titleText goes to GONE, and the icon stays hidden until isHideClose is cleared.

Nothing the existing callers touch changes. cancelButton, confirmButton, messageText, message, the labels, isHideCancel and listener keep their names, their defaults and their handling. The only visible differences come from the two new fields, plus the title view being hidden explicitly when there is no title.

Tests should pin down five things. A non-empty title shows with that exact text. Clearing the title and showing again hides the view. isHideClose hides the icon and clearing it brings the icon back. With the icon visible, a click on it still dismisses the dialog after the dialog has been shown more than once. A dialog with no title or close settings keeps its icon visible, with no title shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal message dialog with an icon, a message, a confirm button, an optional cancel
- * button and a close icon, and reports button presses to an optional DialogActionListener. Callers
- * set the public fields, and refreshContent copies them onto the views when the views are created
- * and on every show, so changes take effect at the next show. The confirm and cancel buttons only
- * notify the listener; only the close icon dismisses the dialog itself.
+ * Shows a modal message dialog with an optional title, an icon, a message, a confirm button, an
+ * optional cancel button and an optional close icon, and reports button presses to an optional
+ * DialogActionListener. Callers set the public fields, and refreshContent copies them onto the
+ * views when the views are created and on every show, so changes take effect at the next show.
+ * The confirm and cancel buttons only notify the listener; only the close icon dismisses the
+ * dialog itself, so a caller that hides it must dismiss the dialog on its own, typically from the
+ * listener.
  */
 package app.dialog;
 
@@ -32,11 +34,21 @@
     public int iconResId;
     public boolean isHideCancel;
     /**
+     * Hides the close icon. The constructor starts it at false, so the icon shows unless a caller
+     * asks otherwise.
+     */
+    public boolean isHideClose;
+    /**
      * May stay null, in which case confirm and cancel clicks do nothing.
      */
     public DialogActionListener listener;
     public String message;
     public TextView messageText;
+    /**
+     * Text shown above the message. An empty or null title hides the title view, and the
+     * constructor leaves it null, so a dialog has no title unless a caller sets one.
+     */
+    public String title;
     public TextView titleText;
 
     public interface DialogActionListener {
@@ -49,6 +61,7 @@
         super(context, R.style.MessageDialogStyle);
         this.iconResId = R.drawable.ic_success;
         this.isHideCancel = false;
+        this.isHideClose = false;
     }
 
     @Override
@@ -68,15 +81,26 @@
         refreshContent();
         this.confirmButton.setOnClickListener(new DialogConfirmClickListener(this));
         this.cancelButton.setOnClickListener(new DialogCancelClickListener(this));
+        // The close action depends on no field, so it is set once here instead of on every refresh.
+        this.closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageDialog.this.dismiss();
+            }
+        });
     }
 
     /**
      * Dereferences the view fields, so it works only after onCreate has run.
      */
     public final void refreshContent() {
-        if (!TextUtils.isEmpty(null)) {
-            this.titleText.setText(null);
+        // An empty or null title hides the view, so a title cleared between shows does not linger
+        // and an untitled dialog leaves no blank strip above the message.
+        if (!TextUtils.isEmpty(this.title)) {
+            this.titleText.setText(this.title);
             this.titleText.setVisibility(View.VISIBLE);
+        } else {
+            this.titleText.setVisibility(View.GONE);
         }
         // An empty or null message leaves whatever text the layout holds.
         if (!TextUtils.isEmpty(this.message)) {
@@ -104,13 +128,11 @@
         } else {
             this.cancelButton.setVisibility(View.VISIBLE);
         }
-        // Each refresh sets a new close listener, replacing the previous one.
-        this.closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageDialog.this.dismiss();
-            }
-        });
+        if (this.isHideClose) {
+            this.closeIcon.setVisibility(View.GONE);
+        } else {
+            this.closeIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
